Converting between country names and ISO country codes is fragile today. The name lookup only succeeds when it is handed a plain String: styled or editable text taken straight from a view never matches, so picking a country can silently yield no code. Matching is exact-case, ignores stray whitespace, covers only countries with an installed locale, and falls apart when the device language differs from the language the names were written in. Code lookups reject lower-case codes. Both lookups should be tolerant of these inputs, while empty and null values keep producing what they produce now.

Both conversions walk `Locale.getAvailableLocales()` and compare one field per locale. `convertCountryNameToIsoCode` calls `loc.getDisplayCountry().equals(countryName)` and `convertIsoCodeToCountryName` calls `loc.getCountry().equals(isoCode)`. Both parameters are typed `CharSequence`, but the comparison is `String.equals`. That method returns true only when its argument is itself a `String`. A `SpannableString`, `SpannedString` or `Editable` holding exactly the same characters never compares equal.

This matters in practice, because the program feeds these methods straight from views. One fragment passes `selectedCountry.getText()` and another passes `((TextView) view).getText()`. Whenever that text is styled or editable, the name lookup returns null even though the country name is right. The method's own signature invites exactly that kind of argument, so the first fix is to compare against `toString()` of whatever comes in.

There are further weaknesses in the same lines. Available locales are a poor source of countries. The list repeats each country once per language, it includes many locales with an empty country, and it simply lacks countries that have no installed locale, so those names can never be resolved. `Locale.getISOCountries()` is the list the code actually means: every two-letter ISO 3166 code exactly once. `new Locale("", code).getDisplayCountry()` gives the same localized name the current loop reads. Iterating that list also looks at fewer entries than the locale list.

Matching is strictly exact as well. "canada" or "Canada " fails, and "ca" fails as a code. I want names compared with `equalsIgnoreCase` after trimming. Codes should be trimmed and upper-cased with `Locale.US`, so the upper-casing does not depend on the device language (the Turkish dotless i would otherwise bite).

The language question is the other real gap. The name lookup compares against `getDisplayCountry()` in the default locale only. A name stored or typed in English therefore stops resolving as soon as the device runs in another language. I add a second pass against `Locale.ENGLISH` names, run only when the first pass finds nothing and the default language is not already English, so English devices do not scan the list twice. The localized pass stays first, so on a German device "Deutschland" still resolves exactly as it does today.

I considered building the name-to-code map once and keeping it. The display names depend on the default locale at call time, though, and the current code rereads them on every call. A cached map would go stale after a language change unless it were keyed on the locale. The list holds a couple of hundred entries and these calls happen on user actions, so a plain loop per call is the honest choice. The shared loop goes into one small private helper that takes the display locale, so both passes use identical matching.

Existing behavior for empty and null input has to survive. Today null returns null from both methods, because `equals(null)` is always false. An empty string currently matches some locale whose country is empty and returns that locale's equally empty field, so both methods answer "" for "". Callers may store or display those results, so I keep both answers explicitly. The name side treats the input after trimming, so a whitespace-only name now also gives "" rather than null. The task allows that, since such a name is blank in any practical sense.

The code side gets an explicit two-character check. Anything else after trimming returns null without scanning. This is a small narrowing: today a numeric region such as "419" from a locale like es_419 would resolve to a region name. No address carries such a region as its country, and the class doc and method docs now say plainly that ISO 3166 alpha-2 codes are what is recognised.

Two examples. Suppose a dropdown hands over a `SpannableString` reading "Canada" on an English device. Today every `String.equals` call returns false and the result is null. Afterwards `toString()` gives "Canada", the first pass matches code "CA", and "CA" comes back. The code "ca" today fails against every `getCountry()` value, which is upper-case, and returns null. Afterwards it becomes "CA", passes the length check, is found in the ISO list, and gives "Canada" in the device language. The name "united states" today returns null; afterwards it returns "US". A French device handed "Germany" today returns null. Afterwards the French pass misses, the English pass matches, and "DE" comes back.

One edge case deserves care. For a code without locale data, the JDK's display name falls back to the code itself, so a "name" equal to such a code would resolve to it. That is harmless and arguably helpful. Duplicate display names across codes are rare, and the first ISO entry wins, which is at least deterministic, unlike the locale order today. The `statesToAbbrev` table and its callers are untouched. The public signatures keep their names and `CharSequence` parameters, so the adapter and both fragments compile unchanged.

Tests should pin down several things. Styled text must resolve: a `StringBuilder` works as a non-`String` `CharSequence` in plain unit tests. Names should match regardless of case and surrounding whitespace, and codes regardless of case. The English fallback should apply with the default locale set to French. Null must still give null and "" must still give "" in both directions. A three-letter or numeric code must give null. A round trip from every ISO code to its name and back should return the same code.

@@ -4,6 +4,12 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Location helpers shared by address screens and widgets.
+ *
+ * <p>Country conversions work against every ISO 3166 alpha-2 country code, not only the
+ * countries that happen to have an installed locale.
+ */
 public class LocationUtil {
   public static final Map<String, String> statesToAbbrev = new HashMap<>();
 
@@ -81,19 +87,60 @@
     statesToAbbrev.put("Yukon Territory", "");
   }
 
+  private static final int ISO_COUNTRY_CODE_LENGTH = 2;
+
+  /**
+   * Returns the ISO 3166 alpha-2 code of the named country, or null when nothing matches.
+   * Any CharSequence is accepted, including styled text taken from a view. Case and
+   * surrounding whitespace are ignored; names in the device language are tried first,
+   * then English names. A blank name gives an empty code.
+   */
   public static String convertCountryNameToIsoCode(CharSequence countryName) {
-    for (Locale loc : Locale.getAvailableLocales()) {
-      if (loc.getDisplayCountry().equals(countryName)) {
-        return loc.getCountry();
+    if (countryName == null) {
+      return null;
+    }
+    String name = countryName.toString().trim();
+    if (name.isEmpty()) {
+      return "";
+    }
+    Locale displayLocale = Locale.getDefault();
+    String isoCode = findIsoCodeByName(name, displayLocale);
+    if (isoCode == null
+        && !Locale.ENGLISH.getLanguage().equals(displayLocale.getLanguage())) {
+      isoCode = findIsoCodeByName(name, Locale.ENGLISH);
+    }
+    return isoCode;
+  }
+
+  /**
+   * Returns the name, in the device language, of the country with the given ISO 3166
+   * alpha-2 code, or null when the code is not a known country. Case and surrounding
+   * whitespace are ignored. An empty code gives an empty name.
+   */
+  public static String convertIsoCodeToCountryName(CharSequence isoCode) {
+    if (isoCode == null) {
+      return null;
+    }
+    String code = isoCode.toString().trim().toUpperCase(Locale.US);
+    if (code.isEmpty()) {
+      return "";
+    }
+    if (code.length() != ISO_COUNTRY_CODE_LENGTH) {
+      return null;
+    }
+    for (String country : Locale.getISOCountries()) {
+      if (country.equals(code)) {
+        return new Locale("", country).getDisplayCountry();
       }
     }
     return null;
   }
 
-  public static String convertIsoCodeToCountryName(CharSequence isoCode) {
-    for (Locale loc : Locale.getAvailableLocales()) {
-      if(loc.getCountry().equals(isoCode)) {
-        return loc.getDisplayCountry();
+  private static String findIsoCodeByName(String name, Locale displayLocale) {
+    for (String country : Locale.getISOCountries()) {
+      String displayName = new Locale("", country).getDisplayCountry(displayLocale);
+      if (displayName.equalsIgnoreCase(name)) {
+        return country;
       }
     }
     return null;
